The backup and hybrid preferences helpers spell out their storage details again in every method. The name of the backup file is repeated in each getter and setter, some fixed keys are typed separately where they are read and where they are written, and several methods for long values carry their own copies of the same body. One slip in any copy would silently send a value to a place nobody reads. Each file name and fixed key should be defined once in code, and equivalent methods should share one implementation. Public methods, stored data, defaults and synchronous writes must stay exactly as they are.

Every method here that touches storage begins by asking the application object for a preferences file by its literal name. In code, "local_info_backup" is typed seventeen times and "local_info_hybrid" three times. The writers then create an editor in a local variable, put one value and commit. The only parts that differ between most of them are the key, the value and the type, and those are buried in four lines of identical setup.

The weakness is not that anything misbehaves today; the names all agree. It is how a mistake would show up. getSharedPreferences accepts any string and hands back an empty file for a name it has not met, and a getter returns its default for a key it does not find. If one copy of the name or a key were mistyped, nothing would throw: the write would succeed, the read would return 0, false, -1 or an empty string, and the two would simply never meet. The compiler cannot help with a string literal, but it can help with an identifier.

The fixed keys have the same problem on a smaller scale. "space_size" is typed in getSpaceSize and again in setSpaceSize, "space_url" in its getter and setter, and "is_get_backupinfo" in isBackupInfoGot and setBackupInfoGot. "is_click_backup" is written by setClickBackup and has no dedicated getter, so it appears in code only once. I still give it a constant beside the other three, because together they form the set of keys this class reserves in a file it shares with caller-chosen keys.

The long methods are the other awkward part. The comment above putLong promises that putLong, putLongValue and putLongEntry write the same file in the same way, and that getLong and getLongValue both read the result. At present that promise holds only because the bodies happen to match. putLongEntry even copies its argument into timeBak before storing it, which makes it look different from its siblings when it is not. I want the promise to hold by construction, so putLongValue and putLongEntry call putLong, and getLongValue calls getLong.

I cannot collapse those names into one. The backup and restore detail screen uses putLong for "restore_time" and putLongEntry for "recent_restore_time", and the backup settings screen reads "recent_backup_time" through getLongValue. All of those calls have to keep compiling and behaving as they do, so the public surface stays and only the bodies shrink.

For the files I use two small private openers, openBackup and openHybrid, each holding its file name once. I considered a single opener taking a file name, with the names as constants, but then every method would still have to pass the right name, and choosing the wrong one would still compile quietly. With two openers the choice reads as a word in the method body. That matters here because putHybridInt and putInt look alike and differ only in which file they reach.

I also considered keeping the opened SharedPreferences in static fields. That would shorten the methods a little more, but it would change when the application object is consulted: at class loading or first use rather than on each call. DTApplication.getInstance() is probably only reliable once the application has started, so I keep the lookup inside the openers and run it on every call, as the present bodies do.

The named flag setters and setSpaceSize can sit directly on the typed helpers. The comment in setSpaceSize already says that putInt with "space_size" writes the same entry, and the comments around the two flags say that getBoolean sees the same value. Calling putInt and putBoolean with the constant turns those remarks into the actual implementation. getSpaceSize cannot go through getInt, because getInt defaults to 0 and this getter needs -1, so it reads the file itself. The URL methods also go straight to the file, since there is no general string helper and I see no reason to add one for a single key.

Chaining the editor calls is safe because the Editor methods return the same editor, so openBackup().edit().putInt(key, value).commit() performs the same steps as the four separate statements. I deliberately keep commit and do not move to apply. apply would return before the value reaches disk, and the restore code stores its position under "backup" and reads it back later as a start index, so it probably depends on the value having been saved if the process dies. The boolean that commit returns is ignored now and stays ignored.

clearAll deserves a careful look because it touches both files. Today it clears and commits the backup file, and only then opens the hybrid file and clears that. The two new statements keep that order, so a failure while opening the second file would still leave the first one wiped, exactly as now. DeactivateManager relies on this call, and both files still end up empty.

Take putLongEntry("recent_restore_time", 1700000000000L) as an example. Under the present lines it opens the backup file, copies the number into timeBak, puts it and commits; getLong("recent_restore_time") then returns 1700000000000. Under the new lines the call goes through putLong, which opens the same file and commits the same key and number, and getLong returns the same value. getLongValue on that key also returns 1700000000000 in both versions.

For the space size, an empty store gives -1 from getSpaceSize before and after, while getInt("space_size") on the same store gives 0. After setSpaceSize(0) both return 0, so an unset size can still be told apart from a stored zero. That difference is the one place where an eager tidy-up could do harm, since routing getSpaceSize through getInt would look natural and would turn -1 into 0.

Type mismatches keep their present outcome too. Storing a value with putLong and reading it with getInt still makes SharedPreferences throw ClassCastException, because the stored types do not change. The only difference is an extra frame or two in the stack trace where a method now delegates. Data already on a device needs no migration, since the file names, keys and value types are identical to what is there today.

A test should pin the stored format rather than the helper structure. It should open "local_info_backup" directly, call each writer, and check the exact key and type, including the four fixed keys; then write through one long method and read through both long getters. It should check the defaults on an empty file, with -1 for the space size and an empty string for the URL. Finally, it should confirm that putHybridInt is not seen by getInt, that removeHybridKey leaves a backup entry of the same name alone, and that clearAll empties both files.

@@ -14,6 +14,21 @@
 import me.elrania.app.im.manager.DTApplication;
 
 public class LocalInfoStore {
+    // Keys this class reserves in the backup file, next to the keys chosen by callers.
+    private static final String KEY_SPACE_SIZE = "space_size";
+    private static final String KEY_SPACE_URL = "space_url";
+    private static final String KEY_CLICK_BACKUP = "is_click_backup";
+    private static final String KEY_BACKUP_INFO_GOT = "is_get_backupinfo";
+
+    // Both files are looked up again on every call; nothing is held between calls.
+    private static SharedPreferences openBackup() {
+        return DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences openHybrid() {
+        return DTApplication.getInstance().getSharedPreferences("local_info_hybrid", Context.MODE_PRIVATE);
+    }
+
     public static boolean isEnabled() {
         // Returns true without reading any stored value.
         return true;
@@ -23,61 +38,45 @@
      * Wipes both files, the fixed backup keys included.
      */
     public static void clearAll() {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
-        editorBackUp.clear();
-        editorBackUp.commit();
-        SharedPreferences infoSpHybrid = DTApplication.getInstance().getSharedPreferences("local_info_hybrid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorHybrid = infoSpHybrid.edit();
-        editorHybrid.clear();
-        editorHybrid.commit();
+        openBackup().edit().clear().commit();
+        openHybrid().edit().clear().commit();
     }
 
     public static void removeHybridKey(String key) {
-        SharedPreferences infoSpHybrid = DTApplication.getInstance().getSharedPreferences("local_info_hybrid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorHybrid = infoSpHybrid.edit();
-        editorHybrid.remove(key);
-        editorHybrid.commit();
+        openHybrid().edit().remove(key).commit();
     }
 
     public static long getLong(String key) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
         // Reading a key with a type other than the one written, such as getInt on a key stored by
         // putLong, makes SharedPreferences throw ClassCastException.
-        return infoSpBackUp.getLong(key, 0);
+        return openBackup().getLong(key, 0);
     }
 
     public static int getInt(String key) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        return infoSpBackUp.getInt(key, 0);
+        return openBackup().getInt(key, 0);
     }
 
     public static boolean isBackupInfoGot() {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
         // setBackupInfoGot writes this key, so getBoolean("is_get_backupinfo") returns the same
         // value.
-        return infoSpBackUp.getBoolean("is_get_backupinfo", false);
+        return getBoolean(KEY_BACKUP_INFO_GOT);
     }
 
     public static boolean getBoolean(String key) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        return infoSpBackUp.getBoolean(key, false);
+        return openBackup().getBoolean(key, false);
     }
 
     public static long getLongValue(String key) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        return infoSpBackUp.getLong(key, 0);
+        return getLong(key);
     }
 
     public static int getSpaceSize() {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
         // Defaults to -1 rather than 0, so an unset size can be told from a stored 0.
-        return infoSpBackUp.getInt("space_size", -1);
+        return openBackup().getInt(KEY_SPACE_SIZE, -1);
     }
 
     public static String getSpaceUrl() {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        return infoSpBackUp.getString("space_url", "");
+        return openBackup().getString(KEY_SPACE_URL, "");
     }
 
     /**
@@ -85,79 +84,48 @@
      * written by any of them can be read with getLong or getLongValue.
      */
     public static void putLong(String key, long value) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
-        editorBackUp.putLong(key, value);
-        editorBackUp.commit();
+        openBackup().edit().putLong(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
-        editorBackUp.putInt(key, value);
-        editorBackUp.commit();
+        openBackup().edit().putInt(key, value).commit();
     }
 
     /**
      * Writes the hybrid file; getInt reads the backup file and will not see this value.
      */
     public static void putHybridInt(String key, int value) {
-        SharedPreferences infoSpHybrid = DTApplication.getInstance().getSharedPreferences("local_info_hybrid", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorHybrid = infoSpHybrid.edit();
-        editorHybrid.putInt(key, value);
-        editorHybrid.commit();
+        openHybrid().edit().putInt(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
-        editorBackUp.putBoolean(key, value);
-        editorBackUp.commit();
+        openBackup().edit().putBoolean(key, value).commit();
     }
 
     public static void putLongValue(String key, long value) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
-        editorBackUp.putLong(key, value);
-        editorBackUp.commit();
+        putLong(key, value);
     }
 
     public static void putLongEntry(String key, long time) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
-        long timeBak = time;
-        editorBackUp.putLong(key, timeBak);
-        editorBackUp.commit();
+        putLong(key, time);
     }
 
     public static void setSpaceSize(int value) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
         // Caller keys share the backup file, so putInt("space_size", ...) writes the same entry as
         // this setter.
-        editorBackUp.putInt("space_size", value);
-        editorBackUp.commit();
+        putInt(KEY_SPACE_SIZE, value);
     }
 
     public static void setSpaceUrl(String url) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
-        editorBackUp.putString("space_url", url);
-        editorBackUp.commit();
+        openBackup().edit().putString(KEY_SPACE_URL, url).commit();
     }
 
     public static void setClickBackup(boolean value) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
         // getBoolean("is_click_backup") reads this value back.
-        editorBackUp.putBoolean("is_click_backup", value);
-        editorBackUp.commit();
+        putBoolean(KEY_CLICK_BACKUP, value);
     }
 
     public static void setBackupInfoGot(boolean value) {
-        SharedPreferences infoSpBackUp = DTApplication.getInstance().getSharedPreferences("local_info_backup", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorBackUp = infoSpBackUp.edit();
-        editorBackUp.putBoolean("is_get_backupinfo", value);
-        editorBackUp.commit();
+        putBoolean(KEY_BACKUP_INFO_GOT, value);
     }
 }
